After picking a clip in a playlist, moving on and coming back to the same list, the user can't pick another: every tap is ignored. Let them choose again on each return, with a download begun before they left no longer affecting the screen.

`hasStartedDownload` starts as false, is set by the first selection and, as its comment says, is never cleared, so the fragment instance accepts only one selection in its lifetime. That is right while a download runs, because a double tap must not start two. It is wrong once the user has moved to another screen and returned. Navigation normally keeps the fragment instance on the back stack and only destroys its view, so the flag is still true when the list is built again.

Clearing the flag in `onDestroyView` ties it to the screen the user actually sees. I prefer that to clearing it when a download finishes, because a second tap could then slip in before the app moves on. `onStop` is also a poor place: it runs when the app merely goes to the background, where a download may still be running and its view still exists.

Clearing the flag has one consequence to handle. The download is observed with the fragment itself as lifecycle owner, so an observer from before the view was destroyed would live on next to a new one. `PlayListDownloadObserver` holds the fragment and probably reads `downloadPath`, which the second selection overwrites. Observing with `viewLifecycleOwner` removes the old observer together with the view. The cost is that a result arriving after the view is gone is no longer delivered, which is what we want here. It still has to be checked that `downloadClip` returns a separate LiveData per call, since a shared one could replay an old result to the new observer.

Suppose clip A is selected at timestamp 1000, the user leaves and returns, then taps clip B at 5000. At present B is ignored and `downloadPath` stays at `1000.mp4`. Afterwards B starts its own download into `5000.mp4`. If B is tapped while A's view still exists, it is ignored both before and after. A test should pin down both cases, and also that `isPlaying` reports false after the view has been destroyed and created again.

@@ -3,9 +3,9 @@
  * MusicSelectorViewModel that all fragments of the activity share. When the view is created, the
  * skeleton placeholder is shown in place of the content. The clips request is then observed by
  * PlayListSearchObserver, and the playlist section gets a fresh SoundclipAdapter. The first clip
- * the user selects starts one download into a private app directory, observed by
- * PlayListDownloadObserver, and is stored as the view model's selected clip. isPlaying reports
- * whether that download has started.
+ * the user selects after each view creation starts one download into a private app directory,
+ * observed by PlayListDownloadObserver, and is stored as the view model's selected clip. isPlaying
+ * reports whether a download has started since the view was created.
  */
 package com.selrevel.refactor.misabex.soundclip.selector
 
@@ -36,8 +36,8 @@
     private val playlistId by lazy { arguments?.getString("EXTRA_PLAYLISTID").orEmpty() }
     private val playlistName by lazy { arguments?.getString("EXTRA_PLAYLIST_NAME").orEmpty() }
     /**
-     * This flag is set by the first selection and never cleared here, so later selections on this
-     * fragment instance are ignored.
+     * This flag is set by the first selection and cleared when the view is destroyed, so later
+     * selections are ignored only until the user leaves the list and comes back to it.
      */
     private var hasStartedDownload = false
 
@@ -76,6 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment instance can outlive its view on the back stack. Clearing the flag lets the
+        // user select another clip when the list is shown again.
+        hasStartedDownload = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,10 +125,12 @@
             // A millisecond timestamp gives each download its own file name.
             downloadPath = File(directory, "${System.currentTimeMillis()}.mp4")
 
+            // The observer is tied to the view lifecycle, so a download started from an earlier
+            // view cannot interfere with a later selection.
             viewModel.downloadClip(
                 songURL = songURL,
                 fileDownloadPath = downloadPath
-            ).observe(this, PlayListDownloadObserver(this))
+            ).observe(viewLifecycleOwner, PlayListDownloadObserver(this))
 
             // Because the view model is scoped to the activity, other fragments of the activity
             // can read this selection.
